The trace listener only times a fixed set of interceptors that is built in its constructor, and nothing lets a caller change that set. An interceptor outside that set can never appear in the timing report, even when its cost is exactly what someone wants to measure. Callers should be able to name extra interceptors to trace, either when creating the listener or before a chain runs, and to ask which interceptors are being traced. Existing callers that pass only a collector must keep getting the same report. Adding a name while a chain is running must not unbalance the tracing.

The listener decides what to time by checking `targetClasses.contains(interceptor.getName())`. It does this once in `onInterceptorStart` and once in `onInterceptorEnd`. On start, a tracked interceptor gets a new `DnsReportItem`, which is pushed onto `traceStack` and appended to `traces`. On end, the item is popped and its timestamp and cost time are filled in. Every interceptor, tracked or not, is also pushed onto `interceptors`. When that stack empties and `reportFlag` is still set, the collected traces go to the collector. The list of tracked names comes only from the four `add` calls in the single constructor, and nothing else in the class writes to it.

That is the gap. If a chain gains a new interceptor, or someone wants to see where time goes in an interceptor that is not one of the four, the only way is to change this constructor. The resolver builds the listener with `new TraceListener(collector)` and hands it straight to the call, so a caller has no hook either. What I want is an additive option. The default set stays exactly as it is, and a caller can extend it.

I plan two entry points. The first is a second constructor that takes the collector plus a list of extra names. It delegates to the existing constructor, so the default names are still added first and in the same order, and then it adds each extra name. The second is a public `addTrackedInterceptor(String)` for callers who already hold a listener. A read-only `getTrackedInterceptors()` returns a snapshot, so a caller can check what will be timed without reaching into the internal list. The snapshot is an unmodifiable copy, so nobody can slip past the checks by changing the returned list. That needs `java.util.Collections` imported.

The main edge case comes from how start and end pair up. `onInterceptorEnd` calls `traceStack.pop()` whenever the ending interceptor's name is tracked. Suppose a name were added while an interceptor of that name is already running. It would have started untracked and pushed nothing, but it would end tracked and pop something. That pop would take the enclosing interceptor's item, or throw on an empty stack. So `addTrackedInterceptor` refuses while `interceptors` is not empty and returns false. Inside the new constructor this cannot happen, because no interceptor has started yet.

The method also returns false for a null or empty name and for a name already in the list. Duplicates would do no harm to `contains`, but rejecting them keeps the snapshot clean and gives the caller an honest answer about whether anything changed. A boolean result fits better than throwing, because the new constructor just loops over the supplied list. One bad entry should not abort building a listener that otherwise works. A null list passed to that constructor is treated as no extras.

I also want the membership test in one place. Both callbacks will call a private `isTracked(String)` instead of repeating the `contains` expression, so start and end can never disagree about what counts as tracked. The helper does exactly what the old expression did, with no extra null handling. The behaviour for the default names is therefore unchanged.

I thought about a replace-the-whole-set constructor instead of an additive one. I decided against it. The default names are encoded values that the rest of the reporting presumably depends on, and a caller should not have to reproduce them just to add one more. Another option was overriding a method in a subclass, but the list is private and final, so any subclass would need a hook like this anyway.

One effect on timing should be stated. In `onInterceptorEnd`, the cost time of a tracked interceptor subtracts the timestamp of `previousRecord`, the last tracked interceptor to finish. If a caller tracks an interceptor nested inside one of the defaults, the enclosing interceptor's cost drops by the nested one's time. That matches the existing comment that time already counted is not counted again, and it only applies when the caller opts in.

Here is an example. Take a listener built with the extra list holding "MyInterceptor", where a chain runs an interceptor whose `getName()` returns that string. Today `onInterceptorStart` pushes it only onto `interceptors`, no `DnsReportItem` is created, and the final report has no entry for it. With the change, `isTracked` is true, so it gets its own item with the next `traceCount` and `setIndex` value. `onInterceptorEnd` then pops that item and sets its cost. Now take `addTrackedInterceptor("MyInterceptor")` called from inside `onInterceptorResult` of some running interceptor. `interceptors` is non-empty there, so the call returns false and the tracked set is unchanged. The same call made before the chain starts returns true, and a second identical call returns false.

A test should check several things. Building with only a collector yields the same tracked list and the same report as today. Building with extras tracks the extras after the defaults. Null, empty and duplicate names are rejected. An addition during a running chain returns false and does not make `onInterceptorEnd` pop another interceptor's item. The snapshot cannot be modified. The existing constructor signature stays, so the three places in the resolver that build the listener compile and behave as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -55,6 +56,21 @@
         this.targetClasses.add(decryptBase64(new byte[]{}, 45));
     }
 
+    /**
+     * Same as {@link #TraceListener(BaseCollector)}, but also traces the
+     * interceptors with the given names. Null, empty and duplicate names are ignored.
+     */
+    public TraceListener(BaseCollector collector, List<String> extraInterceptors) {
+
+        this(collector);
+
+        if (extraInterceptors != null) {
+            for (String name : extraInterceptors) {
+                this.addTrackedInterceptor(name);
+            }
+        }
+    }
+
     @Override
     public void onInterceptorEnd(Interceptor.Chain<DnsResult2> request, Interceptor<DnsResult2> interceptor) {
 
@@ -65,7 +81,7 @@
         }
 
         this.interceptors.remove(interceptor);
-        if (this.targetClasses.contains(interceptor.getName())) {
+        if (this.isTracked(interceptor.getName())) {
 
             DnsReportItem report = this.traceStack.pop();
             if (report != null) {
@@ -111,7 +127,7 @@
         }
 
         this.interceptors.add(interceptor);
-        if (this.targetClasses.contains(interceptor.getName())) {
+        if (this.isTracked(interceptor.getName())) {
 
             DnsReportItem report = new DnsReportItem(this.traceCount++, interceptor.getName());
 
@@ -190,6 +206,42 @@
         }
     }
 
+    /**
+     * Starts timing the interceptor with the given name in addition to the
+     * default ones. Names can only be added while no chain is running, since an
+     * interceptor that started untracked must not end as tracked.
+     *
+     * @return true if the name is tracked from now on, false if it was null,
+     *         empty, already tracked, or a chain is in progress.
+     */
+    public boolean addTrackedInterceptor(String name) {
+
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        if (!this.interceptors.isEmpty()) {
+            return false;
+        }
+
+        if (this.targetClasses.contains(name)) {
+            return false;
+        }
+
+        return this.targetClasses.add(name);
+    }
+
+    /**
+     * @return a snapshot of the interceptor names whose timing is recorded.
+     */
+    public List<String> getTrackedInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.targetClasses));
+    }
+
+    private boolean isTracked(String name) {
+        return this.targetClasses.contains(name);
+    }
+
     private void reportTraces() {
 
         if (null == this.collector) {
